When a provider reports an error with no usable text, the app loses the one fact it was given: the error code. Payment errors without a readable message become "Unknown error" or, if the message field is empty, an empty text. Analytics and user profile errors without a message become an empty string. Nobody reading such an error can tell one failure from another.

In these three cases, a missing or blank message should give "Error code is N", the wording install identifier errors already use. Messages that do carry text, and errors that already have their own type, should stay as they are.

Every error here arrives as an int code followed, in most cases, by a message, and the trouble lies in what happens to the code when the message is no help. In the payment case, the branch for other codes starts from the fixed text "Unknown error" and replaces it only if the JSON parses. The analytics case reads the code purely to move past it, and turns a null message into an empty string. The profile case does the same with a null message in its else branch. In all three the number has been read from the parcel and then never reaches the resulting ErrorMessage.

The install identifier case already shows the answer: its else branch builds "Error code is $errorCode". I want the other three to fall back to that same sentence, so one small private function, describeError, takes the code and an optional message and returns the message if it has text, or the sentence if not. The install case calls it with the code alone and gets exactly the text it has today. That keeps the wording in one place, which matters once four branches depend on it.

I considered two other routes. One is to pass the real code as the second argument of ErrorMessage, where these three branches pass 0. I don't know what the consumers make of that argument, and a non-zero value could change how they act, so the 0 stays. The other is to map more codes to typed errors, as the install case does for 1004 and 1005. That would alter which type a handler receives in the profile and analytics cases, which is a larger promise than giving a readable text.

The payment case needs a little more care because its text sits inside JSON. I read the field with optString and no explicit default, so an absent field comes back as an empty string, and getOrNull turns a parse failure into null. Both then land in the same fallback. The separate isBlank check is no longer needed, because parsing a blank string throws and runCatching absorbs that just as it absorbs any other text that is not JSON.

Take payment code 1010 with the message "oops". Today the parse fails and the error reads "Unknown error"; afterwards it reads "Error code is 1010". With {"message":"Declined"} it reads "Declined" both before and after. With {"message":""} today's result is an empty text, since the field exists and the default is not used; afterwards that too becomes "Error code is 1010".

For analytics, code 7 with a null message gives an empty text today and "Error code is 7" afterwards, while "Quota reached" passes through untouched. The profile case behaves the same way for codes other than 1001, which still gives NotLoggedIn whatever the message says. I treat whitespace like null in all three cases: a message of three spaces is currently handed on by analytics and profile as it is, and it tells a reader nothing. The order of reads must not move: the code comes off the parcel first, then the string, so in the analytics case I hold the code in a local before reading the message.

The visible difference is the text alone. PaymentServiceConnection passes itself to the stub when it requests payment info, so it is the receiver of the payment errors; whether it or anything behind it compares against the literal "Unknown error" still has to be checked. The comments that describe the old fallbacks in the payment, analytics and profile cases would become false, so they need rewording along with the code.

Tests should write parcels by hand and check the resulting text for null, blank and ordinary messages in the analytics and profile cases. For payment they should cover blank input, text that is not JSON, JSON without the field, an empty field and a filled one. One further check should pin the install text for an unknown code such as 1002, so that sharing the sentence cannot quietly alter it.

@@ -67,14 +67,10 @@
                             else -> {
                                 // Other codes take the JSON field message: {"message":"Declined"}
                                 // yields Declined. A blank message, text that is not JSON, or JSON
-                                // without that field yields Unknown error.
-                                var errorMessage = "Unknown error"
-                                if (!message.isBlank()) {
-                                    runCatching { JSONObject(message).optString("message", "Unknown error") }.onSuccess {
-                                        errorMessage = it
-                                    }
-                                }
-                                ErrorMessage(errorMessage, 0)
+                                // without text in that field falls back to the code; for example,
+                                // 1010 gives Error code is 1010.
+                                val errorMessage = runCatching { JSONObject(message).optString("message") }.getOrNull()
+                                ErrorMessage(describeError(errorCode, errorMessage), 0)
                             }
                         })
                         reply.writeNoException()
@@ -133,10 +129,11 @@
                         if (code != 2) {
                             return super.onTransact(code, data, reply, flags)
                         }
-                        // The error code is read and discarded so the message after it is read at
-                        // the right position; a null message becomes an empty string.
-                        data.readInt()
-                        callback.onError.invoke(ErrorMessage(data.readString() ?: "", 0))
+                        // The error code precedes the message in the parcel, so it is read first.
+                        // It is reported in place of a message that is null or blank.
+                        val errorCode = data.readInt()
+                        val message = data.readString()
+                        callback.onError.invoke(ErrorMessage(describeError(errorCode, message), 0))
                         reply.writeNoException()
                         return true
                     }
@@ -266,7 +263,8 @@
                     data.enforceInterface("ru.vk.store.provider.user.UserProfileProviderCallback")
                 }
                 // Code 1 delivers a profile and code 2 an error. Only 1001 maps to a typed error;
-                // any other code keeps the message, or an empty string if the message is null.
+                // any other code keeps the message, or is itself named in the text if the message
+                // is null or blank.
                 if (code != 1598968902) {
                     if (code != 1) {
                         if (code != 2) {
@@ -276,7 +274,7 @@
                         val message = data.readString()
                         callback.onError.invoke(when (errorCode) {
                             1001 -> NotLoggedIn()
-                            else -> ErrorMessage(message ?: "", 0)
+                            else -> ErrorMessage(describeError(errorCode, message), 0)
                         })
                         reply.writeNoException()
                         return true
@@ -308,7 +306,7 @@
                             1001 -> NotLoggedIn()
                             1004 -> NetworkUnavailable()
                             1005 -> UserCanceled()
-                            else -> ErrorMessage("Error code is $errorCode")
+                            else -> ErrorMessage(describeError(errorCode))
                         })
                         reply.writeNoException()
                         return true
@@ -322,6 +320,15 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the text for an error that has no type of its own: [message] if it has any text,
+     * otherwise a sentence that names [errorCode]. For example, 1002 with a null or blank message
+     * gives Error code is 1002.
+     */
+    private fun describeError(errorCode: Int, message: String? = null): String {
+        return if (message.isNullOrBlank()) "Error code is $errorCode" else message
     }
 
     /**
